Tapping a buy, sell or price cell in the tick list can send the wrong price to the order screen. The click looks the record up again by position in the adapter's current list, so a tick arriving or a row being deleted before the list redraws makes the tap report a different record, or even crash. A tap should always report the value the row actually shows.

Today getView binds a row from `ticks.get(ticks.size() - 1 - position)` and attaches a `PriceClickListener(position)` to each of the three cells. The listener stores only the position. In onClick it repeats `ticks.get(ticks.size() - 1 - position)` against whatever `ticks` holds at click time. The adapter's `ticks` reference is replaced by `refresh()` in the 314 handler. If `getRows()` hands back a live list, it probably grows underneath the adapter as well. Neither case rebinds the visible rows at once: notifyDataSetChanged only schedules a relayout. A tap that lands between a change to the list and the redraw reads a record the row does not show.

A concrete case: the list has 10 records and the top row, position 0, shows index 9. One new tick arrives and the list has 11 records. A tap on that row before the redraw reads index 10, which is the newer tick, so the order screen gets a buy or sell price the user never saw. In the other direction, if onDeleted leads to a refresh that leaves 5 rows and the user taps the row at position 7, the index is 5 - 1 - 7 = -3, and `ticks.get` throws. With the new lines, the listener for the top row holds the record that was at index 9 when the row was bound. The tap formats column 12, 14 or 0 of that record, which is exactly what the row displays.

The simplest sound fix is to capture the record at bind time. getView already resolves `record` for the row and formats the cells from it with `symbolData`, so handing that same object to the listener makes the click agree with the display by construction. I considered re-checking the index bounds in onClick. That would only avoid the crash. It would still report a shifted record when rows are added, which is the more common and more harmful case, because it silently produces a wrong order price. Another option is to block clicks until the redraw, but that needs state the adapter does not keep.

What has to change: the listener's constructor takes a `QuoteRecord2` instead of an int, and onClick drops its own lookup. The three `setOnClickListener` calls in getView pass `record`, and the comments that describe carrying the position and re-looking up the list at click time have to say the new thing. Listeners are still created on every bind, so recycled views pick up the new row's record. The column choice, the "-" suppression, the null check on `orderCallback` and the arguments passed to `onPriceSelected` stay as they are. The first argument is still the column number. The record object is probably not mutated after it is stored in the table, so holding it is safe; that is worth confirming against QuoteTable.

A test should bind a row and then change the adapter's list, either by appending a record or by shrinking it below the position. A click on that row's buy cell should then produce the buy price of the originally bound record, with no exception.

@@ -504,11 +504,11 @@
                     else if (valueRank == 2)
                         holder.volume.setTextColor(QuoteColors.DOWN);
 
-                    // New listeners are made on each bind so they carry this row's current
-                    // position.
-                    holder.buyLayout.setOnClickListener(new PriceClickListener(position));
-                    holder.sellLayout.setOnClickListener(new PriceClickListener(position));
-                    holder.priceLayout.setOnClickListener(new PriceClickListener(position));
+                    // New listeners are made on each bind so they carry the record this row now
+                    // shows, not a position that may point elsewhere once the list changes.
+                    holder.buyLayout.setOnClickListener(new PriceClickListener(record));
+                    holder.sellLayout.setOnClickListener(new PriceClickListener(record));
+                    holder.priceLayout.setOnClickListener(new PriceClickListener(record));
                 }
 
                 return convertView;
@@ -516,19 +516,18 @@
         }
 
         /**
-         * Looks the record up again at click time with the same reversed index, so it uses
-         * whatever list the adapter holds then.
+         * Holds the record that was bound to the row, so a click reports the value the row shows
+         * even if the adapter's list has grown or shrunk since the row was drawn.
          */
         class PriceClickListener implements View.OnClickListener
         {
-            private int position;
-
-            PriceClickListener(int position) { this.position = position; }
+            private final QuoteRecord2 record;
+
+            PriceClickListener(QuoteRecord2 record) { this.record = record; }
 
             @Override
             public void onClick(View v) {
                 int layoutId = v.getId();
-                QuoteRecord2 record = ticks.get(ticks.size() - 1 - position);
                 String priceString = "-";
                 // Defaults to the sell type and a "-" price, so a click from any view other than
                 // the three cells never reaches the callback.
